Tapping the "repair" entry in settings logs the user out at once. It resets the first-start and logged-in flags and wipes every WebView cookie, with no chance to back out. A stray tap costs the user their login. Someone who only wants the app's own state reset cannot keep their web session either.

The entry should ask for confirmation first, and cancelling should change nothing. The confirmation should also let the user choose whether web cookies are cleared. That choice should default to clearing them, so confirming without touching it does exactly what the entry does today.

Today the "repair" preference is wired straight to repairAndLogout. That method opens the "prefs" file and sets firstStart to true and loggedin to false, then calls apply(). It then calls CookieManager.removeAllCookies with a new BooleanCallback(this), shows the "Repaired and Logged Out" toast and returns true. All of this runs on a single click. The other destructive-looking entries in the fragment are harmless: share and the two store pages only launch intents, and rate only shows a dialog. So this is the one click that throws away user state without asking.

The gap is plain. There is no confirmation step, and there is no way to separate the two halves of the reset. The shared-preference half only decides whether the app skips to its main screen on the next start. The cookie half drops every web session the WebView holds. A user who wants the app to run its first-start flow again may well want to stay signed in on the web side.

The fragment already builds AlertDialogs twice, for the disclaimer and for the rating prompt. Each time it uses new AlertDialog.Builder(l()), a title, a message and positive-button lambdas. After show() it colours the buttons through t().getColor. So a confirmation dialog in the same style is the natural fit, and I reuse that exact pattern, colouring both buttons with colorAccent like the disclaimer does. For the cookie choice I use a CheckBox from android.widget, which the file already draws on for Toast. I wrap it in a FrameLayout with padding derived from the display density, so it does not sit flush against the dialog edge. The padding comes from the container's own getResources(), which is plain platform View API. I considered setMultiChoiceItems, but a dialog's message and a multi-choice list do not show together, and the message explaining the reset matters more.

The wiring in onCreatePreferences changes so that "repair" goes to a new public confirmAndRepair-style handler, confirmRepairAndLogout. It takes a Preference and returns true like every other handler. It builds the checkbox (checked by default), a "Repair" positive button and a "Cancel" negative button with an empty listener. Cancel closes the dialog by itself, the same as the disclaimer's empty Okay listener, and touches no state.

I keep repairAndLogout public with its current signature, because something outside the fragment may reference it. It now delegates to a private resetLoginState(true) and returns true, so calling it still resets both halves without a dialog. The real work moves into resetLoginState(boolean clearCookies). The preference writes stay exactly as they are. The removeAllCookies call with new BooleanCallback(this) now sits inside an if on clearCookies. The toast text stays "Repaired and Logged Out" in both cases. The app-level logged-in flag is cleared either way, which is what the toast refers to. BooleanCallback is still constructed with this SettingsFragment, so its constructor keeps receiving the same argument as before.

To make the behaviour concrete, take a user who taps "repair". Today, prefs immediately hold firstStart=true and loggedin=false, all cookies are being removed, and the toast appears. With the new lines the only immediate effect is a dialog titled "Repair and Log Out" with the box ticked. If they press Cancel, firstStart and loggedin keep whatever values they had, say false and true, and no cookie is touched. If they press Repair with the box still ticked, the result matches today's single click exactly. If they untick the box first, prefs still end up with firstStart=true and loggedin=false, but removeAllCookies is never called.

There are some edge cases. The positive-button lambda captures the checkbox, which is effectively final, and reads isChecked() only at click time, so the user's last toggle wins. resetLoginState calls h() at that moment rather than when the dialog opens. The dialog only exists while the fragment is shown, so the fragment is probably still attached. That should still be confirmed for the case where the user rotates the screen with the dialog open. A plain AlertDialog from a builder is not retained across recreation, so the dialog simply disappears and nothing is reset, which is the safe outcome. The unused Context local in the original body moves along unchanged, so the body is not rewritten beyond the cookie guard.

Comments need mending. The header says the fragment wires a handler for "resetting login state". That should now mention the confirmation and the optional cookie step. The javadoc on repairAndLogout says it clears every WebView cookie and that the toast does not wait. That javadoc now belongs on resetLoginState, reworded to make the cookie clearing conditional, and repairAndLogout gets a short note that it resets everything without asking. The new confirmation method gets its own javadoc stating that the box starts checked and that the default therefore matches repairAndLogout.

Two new imports are needed, android.widget.CheckBox and android.widget.FrameLayout, placed next to the existing Toast import. No preference key, file name or stored value changes: "prefs", "firstStart" and "loggedin" are written exactly as before. So whatever reads them at start behaves as it does now.

A test should pin down four things. Clicking "repair" alone leaves prefs untouched until a button is pressed. Cancel leaves them untouched. Repair with the default box state writes firstStart=true and loggedin=false and triggers cookie removal. Repair with the box cleared writes the same two values but makes no removeAllCookies call. A direct call to repairAndLogout should still do the full reset and return true.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference list from R.xml.settings and wires six entries, by key, to handlers:
- * sharing the store link, resetting login state, a disclaimer, a rating prompt, and the app and
+ * sharing the store link, resetting login state after a confirmation that can keep web cookies,
+ * a disclaimer, a rating prompt, and the app and
  * developer store pages. Each handler returns true to mark the click as handled. The reset writes
  * the same "prefs" file and "loggedin" key that WelcomeActivity and Authentication read at start,
  * so on their next start they no longer skip to MainActivity.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -30,7 +33,7 @@
         // findPreference returns null for a key that is not in the XML, so every key here must
         // exist in R.xml.settings or the listener call throws.
         findPreference("share").setOnPreferenceClickListener(this::shareApp);
-        findPreference("repair").setOnPreferenceClickListener(this::repairAndLogout);
+        findPreference("repair").setOnPreferenceClickListener(this::confirmRepairAndLogout);
         findPreference("disclaimer").setOnPreferenceClickListener(this::showDisclaimerDialog);
         findPreference("rate").setOnPreferenceClickListener(this::showRatingDialog);
         findPreference("app_page").setOnPreferenceClickListener(this::openAppPage);
@@ -57,11 +60,51 @@
     }
 
     /**
-     * Sets firstStart back to true and loggedin to false, then clears every WebView cookie, which
-     * removes any web login session as well. apply() writes in the background and cookie removal
-     * reports to BooleanCallback later, so the toast appears without waiting for either.
+     * Asks before resetting, because the reset logs the user out. The checkbox decides whether
+     * WebView cookies are cleared too; it starts checked, so confirming without touching it does
+     * the same as repairAndLogout. Cancel changes nothing.
+     */
+    public boolean confirmRepairAndLogout(Preference preference) {
+        Context context = l();
+        CheckBox clearCookiesBox = new CheckBox(context);
+        clearCookiesBox.setText("Also clear saved web login (cookies)");
+        clearCookiesBox.setChecked(true);
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * container.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(clearCookiesBox);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Repair and Log Out");
+        builder.setMessage("This resets the app to its first start and logs you out.");
+        builder.setView(container);
+        builder.setPositiveButton("Repair", (dialog, which) -> resetLoginState(clearCookiesBox.isChecked()));
+        // The Cancel listener is empty because the dialog closes by itself and nothing is reset.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(t().getColor(R.color.colorAccent));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(t().getColor(R.color.colorAccent));
+        return true;
+    }
+
+    /**
+     * Resets login state and clears every WebView cookie without asking.
      */
     public boolean repairAndLogout(Preference preference) {
+        resetLoginState(true);
+        return true;
+    }
+
+    /**
+     * Sets firstStart back to true and loggedin to false and, when clearCookies is true, clears
+     * every WebView cookie, which removes any web login session as well. apply() writes in the
+     * background and cookie removal reports to BooleanCallback later, so the toast appears without
+     * waiting for either.
+     */
+    private void resetLoginState(boolean clearCookies) {
         Activity activity = h();
         Context context = l();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -70,10 +113,11 @@
         editor.putBoolean("loggedin", false);
         editor.apply();
 
-        android.webkit.CookieManager.getInstance().removeAllCookies(new BooleanCallback(this));
+        if (clearCookies) {
+            android.webkit.CookieManager.getInstance().removeAllCookies(new BooleanCallback(this));
+        }
 
         Toast.makeText(h().getApplicationContext(), "Repaired and Logged Out", Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     public boolean showDisclaimerDialog(Preference preference) {
